Foreman rights requests that are missing something simply vanish. If the callback is null, or a required title, reason or result is null, the request is never sent. The callback never fires, and nothing tells the caller why. A page size of zero or below is posted to the server as it is. The caller should get an immediate, clear failure instead. It should name the request and the offending parameter, and nothing should be sent. This matters because a screen waiting on a callback that never comes just hangs, and the cause is hard to trace.

Today every request method in this service opens with a guard. For `addProtect` it is `callback != null && title != null && reason != null && result != null`, and for `getRelateProtects` it is `callback != null && title != null`. The remaining methods test only `callback != null`. When the guard fails, the method returns and does nothing at all. The comment inside `addProtect` states this outright: the call is silently dropped and the callback never fires. The class comment at the top of the file describes the same behaviour as the contract.

That is the weakness. A caller that passes a real callback but a null `reason` waits on that callback forever. Nothing is logged, nothing is thrown, and the HTTP layer is never reached, so no failure ever comes through `onFailure`. Take `addProtect("工伤事故", null, "赔偿医药费", cb)`. Under the present lines it returns quietly and `cb` is never invoked. The submit screen that made the call has no way to learn that its input was incomplete.

The paging methods have a related gap. The comment in `getMyProtects` says pageNum and dataLen are not range-checked. `getMyProtects(1, 0, cb)` posts `pageNum=1` and `dataLen=0` to the "my list" endpoint. A request for pages of zero items is never meaningful, and whatever the server does with it, the fault lies with the caller. It is better reported at the point of the call.

I want each method to fail fast with an `IllegalArgumentException` and send nothing. The message should name the method and the parameter, for example "addProtect: reason must not be null" or "getMyProtects: dataLen must be positive, got 0". With the method name in the text, a stack trace from a presenter points straight at the wrong argument. An unchecked exception keeps the `IProtectService` signatures exactly as they are, so the interface does not move.

I consider reporting the problem through the callback's `onFailure` instead, since that is the channel callers already listen on. It does not fit. `onFailure` expects a `Call`, and no call exists before the request is built. Handing it null would break any callback that inspects the call. The null-callback case has no callback to report to anyway. Throwing is the only option that covers every case the same way.

I also consider `Objects.requireNonNull`. It would give a `NullPointerException` for nulls, and I would still need a second exception type for the page-size check. One exception type with one message format across every case is easier for callers to handle. So I add two small private static helpers next to the constructor. `checkRequired` takes any value, its parameter name and the request name, so it serves the callback and the strings alike. `checkDataLen` rejects a page size below one. Each method calls them first, before it builds its parameter map, and then posts unconditionally.

I deliberately leave `pageNum` and the detail `id` unchecked. Both arrive from presenters as variables, one as `requestedPage` and one as `protectId`. I would have to guess whether paging starts at zero or one, and whether ids can be zero. Rejecting either could break a request that works today. The comments in those methods say plainly that these values pass through unchecked, so the reader is not misled.

Several comments become false and must change. The class comment no longer says that methods return silently. It now says they throw, name the method and parameter, and send nothing. The comment in `addProtect` says the call is rejected rather than dropped. In `getRelateProtects`, the remark about `String.valueOf(title)` is still true once `checkRequired` has run, so I reword it to point at that check. In `getMyProtects` and `getProtectModels`, the comments now say that dataLen must be positive and pageNum is passed through. The detail comment drops "only when a callback is present", because a missing callback now throws instead.

Edge cases. Several parameters may be missing at once, as in `addProtect(null, null, null, null)`. The checks run in order, callback first, then title, reason and result, so the message names the first one missing: "addProtect: callback must not be null". Empty strings are not rejected. That is a content question for the server and not a missing argument, and the present guards accept them too. A negative `dataLen` such as -5 fails the same way as zero: "getProtectModels: dataLen must be positive, got -5". Once a valid call passes the checks, it builds exactly the same map, URL and `postData` call as today. The wire format and endpoints stay unchanged.

As for existing callers, the presenters pass a page size of 20 and named callbacks such as `queryCallback` and `addCallback`. The test calls `addProtect` with three non-empty strings and a callback named `added`. All of these pass the new checks and behave as they do now. Whether any presenter can ever hold a null callback at the moment it calls still has to be checked. If one can, it has been losing requests silently and will now fail loudly, which is the point.

A test should pin down several things. Each null argument of `addProtect` should throw `IllegalArgumentException` with the method name and the parameter name in the message. A null title should do the same in `getRelateProtects`. A null callback should throw for `getProtectDetail` and for each paging method. A `dataLen` of zero and a negative `dataLen` should both be rejected by `getMyProtects`, `getRelateProtects` and `getProtectModels`. A `pageNum` of zero should still be accepted and sent, so the unchecked paging value is covered too. Finally, the existing well-formed `addProtect` call should still go out and reach its callback.

Side by side, the two examples run like this. Under the present lines, `addProtect("工伤事故", null, "赔偿医药费", cb)` returns with no effect, and `getMyProtects(1, 0, cb)` posts a zero page size. Under the new lines, the first throws "addProtect: reason must not be null" and the second throws "getMyProtects: dataLen must be positive, got 0". Neither touches `httpUtil`.

@@ -2,8 +2,9 @@
  * Sends requests about foreman rights entries: adding one, listing the user's own, listing those
  * related to a title, fetching one by id, and listing title models. Each method builds a string
  * map, appends its path to Constant1.BASE_URL and posts through the single HttpUtil made in the
- * constructor, handing the response to the callback. Every method returns without sending anything
- * when the callback is null, and some also require non-null strings.
+ * constructor, handing the response to the callback. Every method throws IllegalArgumentException,
+ * naming the method and the offending parameter, and sends nothing when the callback is null, when a
+ * required string is null or when a page size is not positive.
  */
 package com.valretec.artisan1.main.http;
 
@@ -36,42 +37,66 @@
         httpUtil = new HttpUtil();
     }
 
-    @Override
-    public void addProtect(String title, String reason, String result, Callback callback) {
-        // title, reason and result are all required; if any of them, or the callback, is null, the
-        // call is silently dropped and the callback never fires.
-        if (callback != null && title != null && reason != null && result != null) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("title", title);
-            paramsMap.put("reason", reason);
-            paramsMap.put("result", result);
-            httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(ADD_PROTECT).toString(), paramsMap, callback);
+    /**
+     * Rejects a missing required argument instead of dropping the request without a trace.
+     * @param value the argument to check
+     * @param name the parameter name used in the message
+     * @param request the request method name used in the message
+     */
+    private static void checkRequired(Object value, String name, String request) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a page size below one, which can never return a useful page.
+     */
+    private static void checkDataLen(int dataLen, String request) {
+        if (dataLen <= 0) {
+            throw new IllegalArgumentException(request + ": dataLen must be positive, got " + dataLen);
         }
     }
 
     @Override
+    public void addProtect(String title, String reason, String result, Callback callback) {
+        // title, reason and result are all required; if any of them, or the callback, is null, an
+        // IllegalArgumentException naming the first missing one is thrown and nothing is sent.
+        checkRequired(callback, "callback", "addProtect");
+        checkRequired(title, "title", "addProtect");
+        checkRequired(reason, "reason", "addProtect");
+        checkRequired(result, "result", "addProtect");
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("title", title);
+        paramsMap.put("reason", reason);
+        paramsMap.put("result", result);
+        httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(ADD_PROTECT).toString(), paramsMap, callback);
+    }
+
+    @Override
     public void getMyProtects(int pageNum, int dataLen, Callback callback) {
-        if (callback != null) {
-            Map<String, String> paramsMap = new HashMap<>();
-            // The paging values are always sent; pageNum and dataLen are not range-checked here.
-            paramsMap.put("pageNum", String.valueOf(pageNum));
-            paramsMap.put("dataLen", String.valueOf(dataLen));
-            httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(QUERY_MY_PROTECT).toString(), paramsMap, callback);
-        }
+        checkRequired(callback, "callback", "getMyProtects");
+        checkDataLen(dataLen, "getMyProtects");
+        Map<String, String> paramsMap = new HashMap<>();
+        // The paging values are always sent; dataLen must be positive, pageNum is passed through
+        // unchecked.
+        paramsMap.put("pageNum", String.valueOf(pageNum));
+        paramsMap.put("dataLen", String.valueOf(dataLen));
+        httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(QUERY_MY_PROTECT).toString(), paramsMap, callback);
 
     }
 
     @Override
     public void getRelateProtects(String title, int pageNum, int dataLen, Callback callback) {
-        if (callback != null && title != null) {
-            Map<String, String> paramsMap = new HashMap<>();
-            // title is already known to be non-null here, so String.valueOf returns that same
-            // text.
-            paramsMap.put("title", String.valueOf(title));
-            paramsMap.put("pageNum", String.valueOf(pageNum));
-            paramsMap.put("dataLen", String.valueOf(dataLen));
-            httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(QUERY_RELATE_PROTECT).toString(), paramsMap, callback);
-        }
+        checkRequired(callback, "callback", "getRelateProtects");
+        checkRequired(title, "title", "getRelateProtects");
+        checkDataLen(dataLen, "getRelateProtects");
+        Map<String, String> paramsMap = new HashMap<>();
+        // checkRequired has rejected a null title, so String.valueOf returns that same text.
+        paramsMap.put("title", String.valueOf(title));
+        paramsMap.put("pageNum", String.valueOf(pageNum));
+        paramsMap.put("dataLen", String.valueOf(dataLen));
+        httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(QUERY_RELATE_PROTECT).toString(), paramsMap, callback);
 
     }
 
@@ -81,25 +106,24 @@
      */
     @Override
     public void getProtectDetail(int id, Callback callback){
-        if (callback != null ) {
-            Map<String, String> paramsMap = new HashMap<>();
-            // Only the id is sent, and only when a callback is present.
-            paramsMap.put("id", String.valueOf(id));
-            httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(GET_PROTECT_DETAIL).toString(), paramsMap, callback);
-        }
+        checkRequired(callback, "callback", "getProtectDetail");
+        Map<String, String> paramsMap = new HashMap<>();
+        // Only the id is sent; it is passed through unchecked.
+        paramsMap.put("id", String.valueOf(id));
+        httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(GET_PROTECT_DETAIL).toString(), paramsMap, callback);
     }
 
 
     @Override
     public void getProtectModels(int pageNum, int dataLen, Callback callback) {
-        if (callback != null) {
-            Map<String, String> paramsMap = new HashMap<>();
-            // Sends the same pageNum and dataLen pair as getMyProtects, but to the title-model
-            // list endpoint.
-            paramsMap.put("pageNum", String.valueOf(pageNum));
-            paramsMap.put("dataLen", String.valueOf(dataLen));
-            httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(QUERY_PROTECT_MODEL).toString(), paramsMap, callback);
-        }
+        checkRequired(callback, "callback", "getProtectModels");
+        checkDataLen(dataLen, "getProtectModels");
+        Map<String, String> paramsMap = new HashMap<>();
+        // Sends the same pageNum and dataLen pair as getMyProtects, with the same dataLen check,
+        // but to the title-model list endpoint.
+        paramsMap.put("pageNum", String.valueOf(pageNum));
+        paramsMap.put("dataLen", String.valueOf(dataLen));
+        httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(QUERY_PROTECT_MODEL).toString(), paramsMap, callback);
     }
 
 
